The three master data kinds are listed twice in MasterDataTest: once as the value source of the add/edit test and once as the list that the error path test loops over. Keep the kinds in one place and run the error paths once per kind, like the main test, so each kind reports its own failure.

Today the kinds appear twice. `addEditListAndDelete` takes its kind from a `@ValueSource` that spells out "category", "customer" and "document_type". `errorPaths` is a plain `@Test` that loops over the `KINDS` constant. A fourth kind added to one list but not the other would be covered by only one of the tests, and nothing would flag it. The loop has a second weakness. The first failing assertion ends the whole test, so a broken category error path stops customer and document_type from being checked at all. The report names no kind either; only the assertion message gives a clue.

The cleanest single source is the existing `KINDS` constant. I will expose it through a small static `kinds()` method and point both tests at it with `@MethodSource("kinds")`. JUnit accepts an `Iterable` from a method source, so the method can return the list unchanged. Dropping `KINDS` in favour of copying the `@ValueSource` strings onto `errorPaths` would keep two copies, just in a different form. That is the duplication I want to remove.

`errorPaths` becomes parameterized over `kind`, and the loop body moves up one indentation level unchanged. Every assertion stays the same: the redirect to `base + "/list"` for id 999999, the 302 on deleting 999999, the "The record was not found." message, the error form keeping `value="Delta"`, and the 403 for the user session. One difference is that each run now builds fresh admin and user sessions instead of sharing them across kinds. That makes the runs independent. The get on `base + "/add"` still comes before the POST in every run, so the comment about the CSRF token stays true. The `Test` import is no longer used and gives way to `MethodSource`, and `ValueSource` goes too.

For example, with kind "customer", the current code runs the customer checks only after the category checks pass, inside one test named `errorPaths`. Afterwards it runs as its own invocation `errorPaths(String)[2]` with its own sessions, and it passes or fails regardless of what happens for "category".

@@ -13,9 +13,8 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -34,8 +33,13 @@
         throw new AssertionError(name + " not in " + base + "/list.json");
     }
 
+    /** Supplies KINDS to both parameterized tests, so the kinds are listed in one place only. */
+    static List<String> kinds() {
+        return KINDS;
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = { "category", "customer", "document_type" })
+    @MethodSource("kinds")
     void addEditListAndDelete(String kind) throws Exception {
         Host.Session admin = new Host.Session("admin");
         String base = "/famerp/" + kind;
@@ -66,21 +70,20 @@
         assertEquals(302, admin.get(base + "/list?reset").statusCode());
     }
 
-    @Test
-    void errorPaths() throws Exception {
+    @ParameterizedTest
+    @MethodSource("kinds")
+    void errorPaths(String kind) throws Exception {
         Host.Session admin = new Host.Session("admin");
         Host.Session user = new Host.Session("user");
-        for (String kind : KINDS) {
-            String base = "/famerp/" + kind;
-            // Fetching the add form first gives the session a current CSRF token for the POST
-            // below.
-            admin.get(base + "/add");
-            assertTrue(admin.get(base + "/999999").headers().firstValue("Location").get().endsWith(base + "/list"));
-            assertEquals(302, admin.get(base + "/delete/999999").statusCode());
-            assertTrue(admin.get(base + "/list").body().contains("The record was not found."));
-            String form = admin.post(base, Map.of("id", "abc", "name", "Delta", "save", "")).body();
-            assertTrue(form.contains("class=\"error\"") && form.contains("value=\"Delta\""), form);
-            assertEquals(403, user.get(base + "/list").statusCode());
-        }
+        String base = "/famerp/" + kind;
+        // Fetching the add form first gives the session a current CSRF token for the POST
+        // below.
+        admin.get(base + "/add");
+        assertTrue(admin.get(base + "/999999").headers().firstValue("Location").get().endsWith(base + "/list"));
+        assertEquals(302, admin.get(base + "/delete/999999").statusCode());
+        assertTrue(admin.get(base + "/list").body().contains("The record was not found."));
+        String form = admin.post(base, Map.of("id", "abc", "name", "Delta", "save", "")).body();
+        assertTrue(form.contains("class=\"error\"") && form.contains("value=\"Delta\""), form);
+        assertEquals(403, user.get(base + "/list").statusCode());
     }
 }
